Opening a page with a title and opening one without it each assemble the whole launch request for the web view screen on their own. The two copies must agree with what that screen reads, so a change made in one can easily miss the other. Please have that knowledge kept once. While there, simplify the about, common problems, security, risk agreement and bank list entries, which take a needless extra step before opening their page. The remaining entries can stay as they are. This is cleanup only: callers keep the same methods, addresses, titles and extras.

The two general methods, jumpToHasTitleWebView and jumpToNoTitleWebView, do nearly the same work. Each creates an Intent for WebViewActivity from mContext, puts the address under web_url, puts a boolean under show_title and starts the activity. The only real differences are the value of that boolean and the title_name extra, which the titled method adds and the untitled one does not.

That repetition matters because the extra names are an agreement with another class. WebViewActivity presumably reads the same strings back, and nothing in the compiler checks that they match. If someone renames a key or adds a new extra, they have to remember both methods. A slip would compile cleanly and show up only as a page that opens wrongly on one of the two paths.

The second awkwardness is smaller. jumpToAboutWe, jumpToCommonProblems, jumpToSecurity, jumpToRiskAgreement and jumpToReqSeeBankList each copy a URLConstants field into a local called webViewUrl and use it exactly once on the next line. The local adds no meaning, since the constant already says which page it is. Each of these methods is really one statement, an address paired with a title.

I put the shared work into a private method, openWebView, which takes the address, whether the title is shown, and the title text. Both public methods become a single call to it. It is private because callers already have two clear public names, and a boolean plus a title that is sometimes ignored makes a poor signature to offer outside the class.

A lighter alternative is a helper that only builds the Intent with web_url and show_title, leaving the titled method to add title_name and both methods to start the activity. That avoids a condition, but startActivity stays duplicated and the set of extras is still spread over two places. I prefer having every extra and the launch readable in one body, at the cost of one plain if.

Another tempting route is to let the untitled method call the titled one with a null or empty title. That would be wrong on two counts: show_title would go out as true, and a title_name key would be present where today there is none. The helper therefore adds title_name only inside the showTitle branch. The null that jumpToNoTitleWebView passes never reaches the Intent.

The condition tests showTitle and not whether titleName is null, and that is deliberate. Today jumpToHasTitleWebView puts title_name whatever value it receives, so a null title still produces the key with a null value. Testing the title for null would silently drop the key in that case. Testing the flag keeps the present result, and I say so in the comment on the helper so that nobody tidies it into a null check later.

Take the call jumpToHasTitleWebView("page", "Help"). Under the present lines the Intent carries web_url "page", show_title true and title_name "Help". Under the new lines it reaches openWebView with true, the branch is taken, and the same three extras go out in the same order. For jumpToNoTitleWebView("page") the present lines send web_url "page" and show_title false, and nothing else. The new lines skip the branch and send those same two.

For the five page entries I considered a table that pairs each address with its title, looked up by a key. It would read the URLConstants fields once when the table is built, whereas these methods read them each time they run. If those fields can be reassigned while the app is running, which their use for server addresses makes probable, a table could hold on to a stale address. Passing the field straight into the call inside each method keeps the read at the moment of the jump, and it is also the shortest form.

I keep to the five entries the request names. Neighbours such as jumpToInvestmentAgreement and jumpToReqBanner still use a local in the same manner, and that does no harm; their titles are agreement and campaign wording that I have no reason to touch here. The local in those methods is only a matter of style, while the duplicated extras were the actual maintenance risk, and that part is solved for every path that goes through the two general methods.

Nothing changes for callers. The settings screen calls jumpToAboutWe and jumpToCommonProblems, and the account security screen calls jumpToSecurity and jumpToRiskAgreement, each directly on the object returned by getIntance. Those names and their empty parameter lists remain. The launch still uses mContext exactly as before, both to create the Intent and to start it, so whichever context is held at that moment is the one used. The comment above the titled method listed the keys for both variants; that detail belongs with the helper now, so I shorten the upper comment and describe the extras where they are set.

A useful test would pass in a context wrapper that records the Intent given to startActivity. For the titled path it should check all three extras, and check with a null title that the title_name key is still present. For the untitled path it should check that show_title is false and that title_name is absent as a key, not merely null. One check per simplified entry, comparing web_url with the matching URLConstants field and title_name with the expected text, would catch an address and a title being paired wrongly, which is the only realistic mistake in that part.

@@ -33,21 +33,29 @@
     }
 
     /**
-     * Sets show_title to true and adds a title_name extra; the no-title variant below sends the
-     * same web_url key with show_title false and no title_name.
+     * Opens the page with titleName shown; the no-title variant below opens it without a title.
+     * The extras each of them sends are described at openWebView.
      */
     public void jumpToHasTitleWebView(String webViewUrl, String titleName) {
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra("web_url", webViewUrl);
-        intent.putExtra("show_title", true);
-        intent.putExtra("title_name", titleName);
-        mContext.startActivity(intent);
+        openWebView(webViewUrl, true, titleName);
     }
 
     public void jumpToNoTitleWebView(String webViewUrl) {
+        openWebView(webViewUrl, false, null);
+    }
+
+    /**
+     * The one place that fills the Intent for WebViewActivity. web_url and show_title are always
+     * sent. title_name is sent whenever showTitle is true, even if titleName is null, and is left
+     * out altogether when showTitle is false.
+     */
+    private void openWebView(String webViewUrl, boolean showTitle, String titleName) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("web_url", webViewUrl);
-        intent.putExtra("show_title", false);
+        intent.putExtra("show_title", showTitle);
+        if(showTitle){
+            intent.putExtra("title_name", titleName);
+        }
         mContext.startActivity(intent);
     }
 
@@ -59,19 +67,13 @@
     }
 
     public void jumpToAboutWe() {
-        String webViewUrl = URLConstants.ABOUTW_URL;
-        jumpToHasTitleWebView(webViewUrl, "关于我们");
-
+        jumpToHasTitleWebView(URLConstants.ABOUTW_URL, "关于我们");
     }
     public void jumpToCommonProblems() {
-        String webViewUrl = URLConstants.PROBLEM_URL;
-        jumpToHasTitleWebView(webViewUrl, "常见问题");
-
+        jumpToHasTitleWebView(URLConstants.PROBLEM_URL, "常见问题");
     }
     public void jumpToSecurity() {
-        String webViewUrl = URLConstants.SECURITY_URL;
-        jumpToHasTitleWebView(webViewUrl, "安全保障");
-
+        jumpToHasTitleWebView(URLConstants.SECURITY_URL, "安全保障");
     }
     public void jumpToServiceAgreement() {
         String webViewUrl = URLConstants.ABOUTRISK_URL;
@@ -80,8 +82,7 @@
 
     }
     public void jumpToRiskAgreement() {
-        String webViewUrl = URLConstants.ABOUTRISK_URL;
-        jumpToHasTitleWebView(webViewUrl, "风险提示");
+        jumpToHasTitleWebView(URLConstants.ABOUTRISK_URL, "风险提示");
     }
     public void jumpToInvestmentAgreement() {
         String webViewUrl = URLConstants.AGREEMENT_URL;
@@ -114,8 +115,7 @@
     }
 
     public void jumpToReqSeeBankList() {
-        String webViewUrl = URLConstants.BANK_URL;
-        jumpToHasTitleWebView(webViewUrl, "支持银行");
+        jumpToHasTitleWebView(URLConstants.BANK_URL, "支持银行");
     }
 
     public void jumpToReqBanner() {
